The question error report screen forgets everything when the user leaves it without submitting. Someone who ticks a few categories, types a description, then goes back to reread the question finds an empty form on return and has to start over, so reports are likely to be abandoned. Please keep an unsent report on the device, separately for each question, and show it again when the screen is reopened for that question. A report that was sent successfully must not come back, and a form left empty should leave nothing behind. Submitting itself should work as before.

The screen reads three values from its intent in initView: the exam id as a string, and the paper and question ids as ints that default to 0. That is all initView does today, and initData is empty. Nothing looks for earlier input, so each newly opened screen starts from whatever the layout defines, even if the same user was halfway through a report on the same question a moment ago.

This matters because of how such a report is written. The user is describing a mistake in a question, and the natural thing to do midway is to go back and check the wording. Leaving finishes the activity, and the ticks and the typed text live only in its views, so they go with it. The platform's saved view state helps when the system recreates an activity, but not when the user leaves and a new intent opens a fresh one.

I considered asking for confirmation before leaving. That would guard against an accidental back press, but it does not help the person who leaves on purpose to reread the question, and it adds a dialog to every exit from a partly filled form. Keeping the draft quietly serves both cases and needs no new wording on the screen.

For storage I want something small that also outlives the process, so SharedPreferences fits: one int and one string per question. A static map would be shorter, but it would lose the draft whenever the app is killed in the background, which is likely when someone switches away for a while. I write with apply(), which updates the in-memory values at once, so reopening the screen straight away reads the latest draft even if the disk write is still pending.

The draft has to belong to a question, and the three ids already identify it. I join examId, pagerId and questionId with underscores and add a suffix for each of the two entries. The last two parts are always ints, so two different triples cannot produce the same key, even if an exam id contains an underscore itself. Two exam fragments open this screen; I still have to check that both pass a real question id, because questions that all fell back to 0 under the same exam would share one draft.

The eight category boxes become bits of an int, with cb1 as the lowest. I go through them as Checkable, which covers reading and setting the state without tying the helper to a particular widget class. Storing positions rather than labels keeps the draft independent of label text. The price is that reordering the categories later would make an old draft tick the wrong box, so the order in the helper should stay fixed.

Take exam id "12", paper 3 and question 7, with cb2 and cb5 ticked and " x " typed. Today, leaving and reopening gives a form with none of that. With the draft in place, leaving stores 2 + 16 = 18 under "12_3_7_boxes" and " x " under "12_3_7_text". Reopening with the same ids ticks cb2 and cb5 and puts " x " back with the cursor at the end. Opening question 8 looks up "12_3_8_boxes", finds nothing and ticks nothing. I keep the text exactly as typed, spaces included, since it is unfinished input.

Saving belongs in onPause, because it runs both when the user goes back and when the app moves to the background. Restoring belongs at the end of initView, since the key depends on the extras read just above it. This assumes the binding is ready by then, which is probably the case given that the base class hands views to these hooks, but it is worth confirming. On a recreated activity the platform restores its own view state after creation; it holds the same input that onPause stored, so the two should agree.

The awkward case is success. correctErrorSuccess calls finish(), and the activity is paused after that with its boxes still ticked. If success only erased the draft, the following onPause would write it straight back, and the user would find a report that had already been sent. So success also sets a submitted flag, and saving does nothing once that flag is set. Erasing is still needed, because an earlier visit, or a trip to the home screen while the request was running, may have stored entries already.

Failure needs no handling of its own. The fail callback dismisses the loading indicator and shows the message without closing the screen, so the input is still in the views, and leaving afterwards stores it like any other unsent report. An empty form is treated as having no draft: if no box is ticked and the text is empty, both entries are removed. That way merely looking at the screen stores nothing, and a user who clears a restored draft does not see it again.

Two limits remain. If the user leaves while a request is running and the presenter probably drops its callback once the screen is gone, the draft survives even though the report went through; showing it again seems better than losing one that failed. Drafts are also kept per device and not per account, which I accept for notes about exam questions.

A test should pin down the round trip for the 18 and " x " example, and that a different question id starts without it. It should also check that after correctErrorSuccess followed by onPause neither entry exists, that fail followed by onPause keeps the input, and that unticking everything and clearing the text removes a stored draft. Text without any ticked box deserves a case too: it cannot be submitted, since at least one category is required, but it is still work the user has done and should come back.

@@ -4,10 +4,14 @@
  * extras. Tapping the title bar's right text builds the report text and shows a loading indicator.
  * The presenter then calls back either correctErrorSuccess, which hides the indicator and closes
  * the screen, or fail, which hides it and shows the message.
+ * Input that has not been sent is kept on the device per question and shown again when the screen
+ * is reopened for that question; a successful submit discards it.
  */
 package com.quaberio.kjjl.ui.qb;
 
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.quaberio.kjjl.api.presenter.InjectPresenter;
 import com.quaberio.kjjl.databinding.ActivityQbCorrectErrorBinding;
@@ -19,6 +23,11 @@
 
 public class QBCorrectErrorActivity extends BaseActivity<ActivityQbCorrectErrorBinding> implements QBCorrectErrorMvpView {
 
+    // Unsent reports share one preferences file, with two entries per question.
+    private static final String DRAFT_PREFS = "qb_correct_error_draft";
+    private static final String DRAFT_BOXES = "_boxes";
+    private static final String DRAFT_TEXT = "_text";
+
     public int pagerId;
     public int questionId;
     public String examId;
@@ -26,16 +35,77 @@
     @InjectPresenter
     public QBCorrectErrorPresenter qbCorrectErrorPresenter;
 
+    private boolean submitted;
+
     @Override
     public void initView() {
         examId = getIntent().getStringExtra("PARAM_ID");
         pagerId = getIntent().getIntExtra("PARAM_ID2", 0);
         questionId = getIntent().getIntExtra("PARAM_ID3", 0);
+        // The draft key is built from the three ids above.
+        restoreDraft();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    // The position in this array is the bit used in a stored draft, so the order must not change.
+    private Checkable[] categoryBoxes() {
+        return new Checkable[]{vb.cb1, vb.cb2, vb.cb3, vb.cb4, vb.cb5, vb.cb6, vb.cb7, vb.cb8};
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return examId + "_" + pagerId + "_" + questionId;
+    }
+
+    private void restoreDraft() {
+        int checked = draftPrefs().getInt(draftKey() + DRAFT_BOXES, 0);
+        Checkable[] boxes = categoryBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if ((checked & (1 << i)) != 0) {
+                boxes[i].setChecked(true);
+            }
+        }
+        String text = draftPrefs().getString(draftKey() + DRAFT_TEXT, "");
+        if (!text.isEmpty()) {
+            vb.etContent.setText(text);
+            vb.etContent.setSelection(vb.etContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        int checked = 0;
+        Checkable[] boxes = categoryBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                checked |= 1 << i;
+            }
+        }
+        String text = vb.etContent.getText().toString();
+        if (checked == 0 && text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putInt(draftKey() + DRAFT_BOXES, checked)
+                .putString(draftKey() + DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey() + DRAFT_BOXES)
+                .remove(draftKey() + DRAFT_TEXT)
+                .apply();
     }
 
     private void submitCorrectError(View view) {
@@ -96,6 +166,9 @@
 
     @Override
     public void correctErrorSuccess() {
+        // finish() leads to onPause, which must not store the sent report again.
+        submitted = true;
+        clearDraft();
         dismissLoading();
         ToastUtil.showToast(mContext, "");
         finish();
@@ -106,4 +179,10 @@
         dismissLoading();
         showNetError(msg);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 }
